Tapping a thumbnail in the order list opens a full-screen preview that holds only that one picture. When an order contains the same style in several colours, the user has to close the preview and tap each row in turn to compare them. The preview should let the user swipe through all the different pictures the order has for the tapped row's style number, in list order, and open on the tapped picture. A picture shared by several rows should appear once, and pictures of other styles should stay out.

The thumbnail's click handler builds a fresh list, puts one `LocalMedia` in it with both its path and its compress path set to `picturePath`, and calls `openExternalPreview` with index 0. The viewer accepts a list and a starting index, so it is already able to page. It never does so here because it is always handed exactly one entry.

That is awkward for an order list, where the same style is probably entered once per colour and size. Comparing two colours at full size means opening one picture, going back, finding the other row and opening that. The adapter already holds everything needed: each order line carries a style number and a picture path, and the whole list sits in `productList`.

The obvious wider choice is to offer every picture in the order. I decide against it because the handler passes the tapped row's `styleNumber` as the last argument of the preview call. Whether the viewer uses that as a caption or as a folder name for saving still has to be checked, but either way one value applies to the whole session. With pictures of several styles in the pager it would be wrong for most of them. Restricting the pages to rows with the same style number keeps that argument correct for every page, and it is also the comparison a user most likely wants.

I gather the paths when the thumbnail is tapped, not when the row is bound. Gathering them at bind time would repeat a pass over the whole list for each row, and the result would go stale as soon as another row changed. The order fragment does change the list through `getProductList()`: it sets, removes and inserts items at the front. Reading `productList` at tap time means the preview reflects the order as it then stands. The field's comment says who acts on the shared list, so it should now mention the preview too.

The same mutability is why I find the starting page by picture path and not by row position. A position captured earlier can point at a different row after an insertion at index 0, whereas `picturePath` is the picture this handler was created for. `collectStylePictures` returns the distinct paths, and `indexOf(picturePath)` on that result gives the page to open on.

Take an order with four rows: style A100 with `r.jpg`, A100 again with `r.jpg` in another size, A100 with `b.jpg`, and B200 with `x.jpg`. Tapping the third row today gives the viewer only `b.jpg` at index 0. With the new handler it receives `r.jpg` and `b.jpg` and opens at index 1, so the user still lands on the tapped picture and can swipe back to the other colour. Tapping the B200 row gives `x.jpg` alone at index 0, exactly what it gives today.

Duplicates need care, since rows that differ only in size would otherwise fill the pager with identical pages. I compare paths as plain strings and keep the first occurrence, which preserves list order. If the same image were stored under two different addresses it would appear twice, and I accept that, because the adapter has no better notion of identity. Rows of the style without a picture are skipped, so the viewer never gets an empty path.

Two cases need a fallback so that the tapped picture still opens. A missing or empty style number says nothing about which rows belong together, so unrelated unnumbered lines must not be grouped; there the collection loop is not entered at all. The other case is a tapped path that is no longer in the list, because the row was removed or the list was replaced by null before the view was redrawn. Then the path is put at the front of whatever was collected, so `indexOf` can never return -1 and the tapped picture always opens.

Turning paths into `LocalMedia` objects goes into its own small method, `toMediaList`, which sets the path and the compress path to the same value just as the handler does now. Keeping plain strings until that point makes the duplicate check and the index lookup simple, and avoids relying on how `LocalMedia` compares itself. The theme and the style number passed to the viewer stay the same, and no public method changes, so the fragment's calls keep working untouched.

A test should pin the list and index handed to the viewer for the four-row order above, tapping the first, third and fourth rows. It should also cover an empty style number shared by two rows with different pictures, which must give one page each, and a tap on a row whose item has just been taken out of the list, which must still open that row's picture first.

@@ -5,11 +5,13 @@
  * OnItemClickListener. Each bind attaches per-field click handlers that report the tapped view and
  * the bound position to that listener, so any editing happens outside the adapter. Money fields
  * are divided by 100 before they are formatted by ToolString. Tapping a thumbnail opens a
- * PictureSelector full-screen preview.
+ * PictureSelector full-screen preview that pages through the pictures of the same style number,
+ * starting at the tapped one.
  */
 package cn.altavio.www.OnlinePlatOrder.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     private static final int VIEW_TYPE_PAYS = 2;
     /**
      * The caller's list object itself, not a copy; clear, getProductList and every bind act on
-     * this same object.
+     * this same object, and the picture preview reads it when a thumbnail is tapped.
      */
     private ArrayList<GoodsDetailBean> productList;
     /**
@@ -254,15 +256,12 @@
             defaultholder.iv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a one-entry LocalMedia list whose path and compress path are both the
-                    // product's picture path.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(picturePath);
-                    localMedia.setPath(picturePath);
-                    selectList.add(localMedia);
-                    // Opens a single-picture preview starting at the list's only entry.
-                    PictureSelector.create(context).themeStyle(R.style.picture_white_style).openExternalPreview(0, selectList, styleNumber);
+                    // Collected at tap time, so the preview follows the list as it is now.
+                    List<String> paths = collectStylePictures(styleNumber, picturePath);
+                    List<LocalMedia> selectList = toMediaList(paths);
+                    // The tapped path is always in the list, so this index is never -1.
+                    int startIndex = paths.indexOf(picturePath);
+                    PictureSelector.create(context).themeStyle(R.style.picture_white_style).openExternalPreview(startIndex, selectList, styleNumber);
                 }
             });
         } else {
@@ -275,6 +274,44 @@
     public void onCompatBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
         // Payloads are ignored, so any partial update rebinds the whole row.
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the distinct picture paths of all rows with the given style number, in list order.
+     * Without a style number only the tapped path is returned. A tapped path that is no longer in
+     * the list is put first.
+     */
+    private List<String> collectStylePictures(String styleNumber, String tappedPath) {
+        List<String> paths = new ArrayList<>();
+        if (productList != null && !TextUtils.isEmpty(styleNumber)) {
+            for (GoodsDetailBean item : productList) {
+                if (!styleNumber.equals(item.styleNumber) || TextUtils.isEmpty(item.picturePath)) {
+                    continue;
+                }
+                // Rows that share a picture give one page only.
+                if (!paths.contains(item.picturePath)) {
+                    paths.add(item.picturePath);
+                }
+            }
+        }
+        if (!paths.contains(tappedPath)) {
+            paths.add(0, tappedPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Wraps each path in a LocalMedia whose path and compress path are both that path.
+     */
+    private List<LocalMedia> toMediaList(List<String> paths) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressPath(path);
+            localMedia.setPath(path);
+            mediaList.add(localMedia);
+        }
+        return mediaList;
     }
 
     /**
